A flexible update that finishes downloading while the main screen is in the background is never offered for installation. The "Instalar" bar appears only if the download ends while the screen is visible, and it is also lost when the activity is recreated. The user then has a downloaded update and no way to install it from the app.

Whenever the screen comes back and Play reports a downloaded update, the install bar should be offered instead of a new update flow. Only one such bar should be up at a time, and a screen that is closing should not raise one.

The install offer today hangs on a single event. The listener that reacts to a finished download is registered in onStart and removed in onStop, so it hears only about downloads that end while the activity is visible. A flexible update exists precisely so that the user can carry on with other things while it downloads, which makes leaving the app during the download an ordinary case. If the status turns to downloaded in that window, nobody is listening, and I would not count on a later registration replaying it.

The check made on each onStart is the natural place to catch up, but it never looks at the install status. It only asks whether updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed, and if so starts the update flow. AppUpdateInfo already carries the install status, so the information needed is in hand and simply goes unread.

Take a download that finished in the background, with installStatus() equal to DOWNLOADED and availability reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the first comparison is false and nothing happens: no flow, no bar. If Play reports UPDATE_AVAILABLE with the same install status, the condition holds and the flow is started again for something already downloaded. With the status tested first, both inputs lead to the "Atualização disponivel" bar and the flow is not started. An info with status DOWNLOADING or UNKNOWN falls through to the existing condition and gets what it gets today.

I considered keeping the listener registered past onStop, so that it would hear the end of the download in the background. That would break the pairing of the two calls that the class comment describes, would keep a stopped activity referenced by the update manager, and would still lose the offer when the process dies or the activity is recreated. Asking Play for the current state covers all of these, because the answer does not depend on what this instance happened to witness. Recreation matters in its own right: a rotation while the bar is up destroys the view it is attached to, and the new instance has no finished-download event left to wait for.

Having two callers of showCompleteUpdate brings a new problem. The bar uses LENGTH_INDEFINITE, so it can still be up when the user goes home and returns. The check would then build a second one, and the first would be dismissed to make room for it, which shows as a flicker. I therefore keep a reference to the last bar and return early while isShownOrQueued is true. A plain boolean would be worse, since it would have to be reset whenever the bar is dismissed or pushed out by another Snackbar. Asking the bar itself needs no such bookkeeping, and a bar that is gone is offered again on the next return.

The other edge is timing. The Play answer arrives asynchronously, and by then the activity may be finishing or already destroyed. Snackbars are coordinated across the whole process, so a bar raised by a dead instance could displace the one belonging to its replacement. showCompleteUpdate therefore does nothing when isFinishing or isDestroyed is true. A merely stopped activity is still allowed to show it, because its window survives and the bar will be there when the user comes back.

The new check sits inside the existing try, so an unexpected exception while showing the bar is handled like one from the flow. The texts, the action and the call to completeUpdate stay as they are; only when the bar appears is different. The class comment says that a finished download shows a Snackbar, and I extend it to cover downloads that ended out of sight.

A test with Play's fake update manager should pin down four things: a download completed between onStop and onStart yields the bar and no new flow; an available update that is not yet downloaded still starts the flow; a second onStart with the bar up leaves that same bar in place; and a finishing activity shows none. A recreation with a downloaded update is worth its own case, since the stored reference starts out null there.

@@ -5,7 +5,9 @@
  * bookList. Tab taps swap fragments in one container through loadFragment. Each onStart asks Play
  * for update info, may launch a flexible update and registers the install listener that onStop
  * removes, so the two calls stay paired for each visible period. A finished download shows a
- * Snackbar whose action installs it.
+ * Snackbar whose action installs it. The listener reports downloads that finish while the activity
+ * is visible; the check in onStart picks up those that finished while it was stopped or before it
+ * was recreated.
  */
 package br.com.ralrilia.reader.ui.main
 
@@ -63,6 +65,10 @@
     // Mesma instância registrada e removida do AppUpdateManager
     private val installStateUpdatedListener: InstallStateUpdatedListener = installStateUpdateListener()
 
+    // Last install bar shown by this instance, null until a finished download is first offered.
+    // It is kept only to tell whether that bar is still up.
+    private var completeUpdateSnackbar: Snackbar? = null
+
     companion object {
         private const val REQUEST_CODE_STORAGE = 1
         // Request code passed to startUpdateFlowForResult so the update flow's result can be told
@@ -224,6 +230,14 @@
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             try {
+                // A download that finished while the listener was unregistered is only visible
+                // here. It is tested first, whatever the availability says, so that an update
+                // already on the device is offered for installation and not requested again.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdate()
+                    return@addOnSuccessListener
+                }
+
                 // Both conditions are required. For example, if an update is available but only
                 // the immediate type is allowed, nothing is started.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -275,10 +289,15 @@
 
     /**
      * LENGTH_INDEFINITE keeps the bar up until the user acts or dismisses it. completeUpdate
-     * installs the downloaded flexible update and restarts the app.
+     * installs the downloaded flexible update and restarts the app. Both the install listener and
+     * the check in updatePlayStore end up here, so a bar that is still up is left in place.
      */
     private fun showCompleteUpdate() {
-        Snackbar.make(
+        // Play's answer can arrive late, when this instance is already closing or destroyed.
+        if (isFinishing || isDestroyed) return
+        if (completeUpdateSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(
             findViewById<View?>(android.R.id.content),
             "Atualização disponivel",
             Snackbar.LENGTH_INDEFINITE
@@ -286,7 +305,9 @@
             "Instalar", View.OnClickListener {
                 //chamada para a instalação
                 appUpdateManager.completeUpdate()
-            }).show()
+            })
+        completeUpdateSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
